The get-code step of the phone rebind screen is harder to follow than it needs to be. The one-minute re-enable countdown for the get-code button is built in two places that have already drifted apart: only one of them replaces a pending task and copes with a timer that `onStop` has cancelled. The code request wraps one message in three identical branches behind a check that can never fail, and the number check routes a single message through a temporary variable. The wanted outcome is one countdown path and a plainer request and validation, with the same messages, return values and locking behaviour.

The get-code button drives three pieces of logic. `Validate_phone` reads the number into `newphone` and checks it. `getdata` asks the server for a code and shows the reply. The countdown then keeps `btn_ysm` unclickable for a minute. Each piece does its job, but each is more tangled than its behaviour requires. The countdown is also written out twice.

The first copy of the countdown is in `onRestart`. When the button is still locked, it creates a `MyTimerTask` and schedules it for `1 * 60 * 1000` on the fresh timer. The second copy is in the UI callback after a successful request. That one checks `timer != null`, cancels any pending `timerTask`, creates a new task, and schedules it inside a try that swallows `IllegalStateException`, because `onStop` may have cancelled the timer while the request was running. The two copies already differ: only one cancels the previous task and guards against a dead timer. If the countdown changes later, someone has to remember to change it in both places.

I want one private method that cancels any pending task, creates a new `MyTimerTask`, and schedules it with the existing guard. Both `onRestart` and the success branch will call it. I am not moving the `setClickable(false)` into that method. `onRestart` only reaches the call when the button is already unclickable, so locking there adds nothing. In the success branch the existing `btn_ysm.setClickable(false)` stays where it is, next to its comment. It is not quite redundant. A task that `onRestart` scheduled while the request was still in flight could fire before the reply arrives and make the button clickable. The explicit lock after success covers that case, so it stays.

Sharing the method changes two small things in `onRestart`, and neither matters. First, it now also cancels the old `timerTask` before replacing it. That task belonged to the timer `onStop` cancelled, so it could never run anyway, and cancelling it is a no-op in effect. Second, the schedule call now sits inside the `IllegalStateException` guard. `onRestart` has just created a new `Timer`, so the guard never triggers there. The `timer != null` check in the callback goes away. `timer` is assigned in `onCreate` before any listener is installed, and it is only ever replaced, never cleared, so the check is always true.

`getdata` is the other knot. After a non-empty reply it tests `null != jObject && !"".equals(jObject)`. A freshly constructed `JSONObject` is never null, and `String.equals` against a `JSONObject` is always false, so that condition always holds. Below it, `MessShow(ReturnMessage)` appears in the success branch, the failure branch, and the empty-reply branch. The only real difference between those branches is that success also stores `ReturnData` into `yzm`.

I am flattening this into one structure. If the reply is non-empty, parse it, read `IsSuccess` and `ReturnMessage`, and on success read `ReturnData` into `yzm`. After that block, show `ReturnMessage` once. The message stays inside the try block. That keeps the exception path exactly as it is: if parsing or any of the `get*` calls throws, nothing is shown, the stack trace is printed, and the current `isSuccess` is returned. The order of assignments is also unchanged. `isSuccess` is set before `ReturnMessage` is read, and `yzm` is set before the message appears. So a reply whose `ReturnData` is missing still returns `true` without showing anything, just as before. I am adjusting the javadoc so it states when a message is shown.

Here are two concrete replies. The first is a reply of `{"IsSuccess":true,"ReturnMessage":"","ReturnData":"1234"}`. The current code sets `isSuccess` true, keeps the default "操作失败！" because `sm` is empty, sets `yzm` to "1234", shows "操作失败！" and returns true. The simplified code takes the same steps in the same order, with the same result. The second case is an empty string from `client.getString`. Currently it skips parsing, shows "操作失败！" from the else branch, and returns false. Afterwards it skips the block, reaches the single `MessShow(ReturnMessage)` with the default text, and returns false. A null reply takes the same path.

`Validate_phone` stores a message in `msgString` only to test it twice afterwards. I am writing it as a direct check: if `Validator.isPhone(newphone)` fails, show "电话号码没有填写或格式不正确！" and return false; otherwise return true. `newphone` is still assigned before the check, so the javadoc's remark that it is set even on failure stays true. For an input such as "123", both versions show that one message and return false, and the click handler leaves the button alone.

I considered going further and merging `getdata` and `setdata`, since both call `HKRestClient.getString` and parse `IsSuccess` and `ReturnMessage`. They report differently, though. `getdata` returns a boolean and shows messages directly. `setdata` posts a `Bundle` to `handler` and has its own network-failure text. Folding them together would mean inventing a result type or flags to keep those differences, and that is more machinery than the duplication justifies. The handler's own `timerTask.cancel()` and `timer.cancel()` on a successful bind are a different operation, stopping rather than scheduling, so they stay as they are.

Nothing outside the screen depends on these internals. `SetsetPhoneAct` starts this activity through an `Intent`, and a privacy test navigates to it by class. `getdata` and `setdata` keep their names, signatures and public visibility. The request URLs, the parameters sent, and the reply keys read are unchanged, so the server sees the same traffic.

A test should pin the observable behaviour around the refactored paths. A successful code request should leave the button unclickable and make it clickable again once the scheduled task runs. A stop and restart while the button is locked should still lead to it being re-enabled. A failed request should leave the button clickable. `getdata` fed an empty reply should return false and show the default failure text exactly once. A successful reply should set `yzm` so that typing that code lets the bind proceed. An invalid number should produce the validation message and never start a request.

Overall the screen behaves exactly as before. The countdown has one definition with one set of guards, and the request and validation paths read in the order they act.

@@ -106,8 +106,7 @@
 	super.onRestart();
 	timer = new Timer(); // 重新计时
 	if (!btn_ysm.isClickable()) { // onStop cancelled the pending re-enable task
-	    timerTask = new MyTimerTask();
-	    timer.schedule(timerTask, 1 * 60 * 1000);
+	    scheduleUnlock();
 	}
     }
 
@@ -165,16 +164,7 @@
 			    runOnUiThread(new Runnable() {
 				public void run() {
 				    if (isSuccess) {
-					if (timer != null) { // 启动计时器
-					    if (timerTask != null) {
-						timerTask.cancel();
-					    }
-					    timerTask = new MyTimerTask();
-					    try {
-						timer.schedule(timerTask, 1 * 60 * 1000); // 60秒后，1分钟后再点击
-					    } catch (IllegalStateException e) { // onStop cancelled the timer meanwhile; onRestart schedules the task
-					    }
-					}
+					scheduleUnlock(); // 启动计时器
 					// Stays locked until MyTimerTask, or the one rescheduled in onRestart, unlocks
 					// it.
 					btn_ysm.setClickable(false);
@@ -197,21 +187,17 @@
     private boolean Validate_phone() {
 	ControlManage ctlValue = new ControlManage(this);
 	newphone = ctlValue.getControlValue(R.id.set_phone_one);
-	String msgString = null;
 	if (!Validator.isPhone(newphone)) {
-	    msgString = "电话号码没有填写或格式不正确！";
-	}
-	if (msgString != null) {
-	    MessShow(msgString);
-	}
-	return msgString == null;
-
+	    MessShow("电话号码没有填写或格式不正确！");
+	    return false;
+	}
+	return true;
     }
 
     /**
      * Same flow as the code request in SetsetPhoneAct, but for newphone and the rebind service.
-     * yzm changes only when IsSuccess is true, and an exception is logged with the current
-     * isSuccess returned.
+     * yzm changes only when IsSuccess is true. Unless an exception is thrown, exactly one message
+     * is shown; an exception shows nothing and is logged with the current isSuccess returned.
      */
     public boolean getdata() {
 	HKRestClient client = new HKRestClient();
@@ -222,24 +208,16 @@
 	    String data = client.getString("UserService/GetReBindNewSecurityCode?phone=" + newphone);
 	    if (null != data && !"".equals(data)) {
 		JSONObject jObject = new JSONObject(data);
-		if (null != jObject && !"".equals(jObject)) {
-		    isSuccess = jObject.getBoolean("IsSuccess");
-		    String sm = jObject.getString("ReturnMessage");
-		    if (null != sm && !"".equals(sm)) {
-			ReturnMessage = sm;
-		    }
-
+		isSuccess = jObject.getBoolean("IsSuccess");
+		String sm = jObject.getString("ReturnMessage");
+		if (null != sm && !"".equals(sm)) {
+		    ReturnMessage = sm;
 		}
 		if (isSuccess) {
 		    yzm = jObject.getString("ReturnData");
-		    MessShow(ReturnMessage);
-		} else {
-		    MessShow(ReturnMessage);
-		}
-	    } else {
-		MessShow(ReturnMessage);
-	    }
-
+		}
+	    }
+	    MessShow(ReturnMessage);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -268,6 +246,22 @@
     }
 
     /**
+     * Schedules MyTimerTask to re-enable btn_ysm after one minute, replacing any pending task. It
+     * does not lock the button itself. If onStop has cancelled the timer meanwhile, scheduling
+     * fails quietly and onRestart schedules the task again on its new timer.
+     */
+    private void scheduleUnlock() {
+	if (timerTask != null) {
+	    timerTask.cancel();
+	}
+	timerTask = new MyTimerTask();
+	try {
+	    timer.schedule(timerTask, 1 * 60 * 1000); // 60秒后，1分钟后再点击
+	} catch (IllegalStateException e) { // onStop cancelled the timer meanwhile; onRestart schedules the task
+	}
+    }
+
+    /**
      * Inner class, so the task can reach btn_ysm of this activity.
      */
     class MyTimerTask extends TimerTask {
